The upload progress reported while sending multipart files is unreliable. The sent-byte counter is never reset at the start of a body, so when an interrupted upload is retried it keeps counting from where the previous attempt stopped and can climb well past the total. The total is taken from the files' declared sizes. A file that yields more or fewer bytes than it declared, or that reports a negative size, leaves progress above 100% or stuck below it. Progress should start at zero for each attempt, never exceed the total, and end exactly at the total.

The file-copy method computes the combined declared size with sumFileSizes and stores it in b.twohundredtwentysevenaxpqic. The next line assigns that field to itself, which does nothing. Inside the read loop each chunk is added to b.twohundredtwentyseventttnzkghr, and twohundredtwentysevenaxpqic(b, module) is called so the progress can be reported. The comment there says the loop never resets the count, which is deliberate across files: the total is the sum over all files, so the count has to carry from one file to the next. But nothing in this method resets the count at the start of the body either. The method that writes the body rebuilds everything from the form fields onwards on each call, and the total is recomputed on each call, while the count picks up whatever value was left from before.

That mismatch is the core bug. Take two files of 1000 and 2500 bytes, so the total is 3500. Suppose the first attempt copies the first file and 1500 bytes of the second before it stops, either because the pause check twohundredtwentysevenjoftqpanq throws or because a write fails. The count is then 2500. When the body is sent again, the total is set back to 3500 but the count starts at 2500 and ends at 6000, which is roughly 171%. With the new lines the count is set to zero right after the total is stored, so the second attempt reports 1000 and then 3500 of 3500. This is correct because a multipart body is always resent whole. Nothing here resumes from an offset, so bytes from an earlier attempt never belong to the current one. The useless self-assignment goes, and the reset takes its place.

The second weakness is that the total comes entirely from twohundredtwentysevenkusdyxncf(), while the count comes from what the stream actually delivers. If a file grows between the size query and the copy, or its wrapper under-reports, the count passes the total even within one attempt. I considered recomputing the total from the streams before copying, but that would mean reading every file twice. Instead, whenever the count passes the total after a chunk, the total is raised to match before the progress call. The reported value then never exceeds its total, and a file that reports too little simply makes the total grow as its bytes arrive.

The opposite case is a file that yields fewer bytes than it declared, for example because it was truncated after the size was read. Today progress then ends below 100% and the last notification shows, say, 3000 of 3500 although the whole body has gone out. After all files are copied, the new lines check whether the count is below the total. If so, they set the total to what was actually sent and call the progress method once more. This gives one extra notification, but only in that case. When the declared sizes are exact, as in the 1000 and 2500 example, the count equals the total at the end and no extra call happens.

sumFileSizes adds every declared size as it is. If a wrapper reports a negative size, for instance -1 when the length is unknown, it reduces the total for all the other files. Files of 1000 and -1 give 999 today. With the new lines a negative or zero size adds nothing, so the same files give 1000. The bytes of the file with the unknown size are then covered by the raising of the total during the copy. This is a visible change to a public method, so its javadoc now states it. A caller passing only non-negative sizes gets exactly what it gets today.

One edge case is a body with only files of unknown size. The total starts at 0, but no progress call happens before the first chunk. After the first chunk the total has already been raised to the count, so the progress callback never sees a total of zero while bytes are counted. It probably divides by the total, so this matters. With no files at all, the count and total both stay 0, the final check does not fire, and nothing is reported, as before.

I am keeping the order of the body as it is: form fields, files, end boundary, then the response check. The Connection and Content-Type headers stay the same, and so do the buffer size and the stop condition of the read loop. The form fields and boundaries are still not counted as progress. The total has always been about file bytes only, and mixing in header bytes would make it disagree with sumFileSizes.

The comments have to follow the code. The loop comment no longer claims the count is never reset; it now says the count is reset once per attempt and carries across files. The header comment of the class gains a sentence on how progress is counted. The new branches each get a short comment explaining the case they handle.

For tests, I would pin down several things. Two consecutive calls of the copy method with streams of 1000 and 2500 bytes must each end with count 3500 and total 3500, rather than 7000 on the second call. A wrapper that declares 1000 but yields 1500 must never produce a progress call where the count exceeds the total. A wrapper that declares 1000 but yields 600 must end with total 600 and one extra progress call. sumFileSizes must give 1000 for sizes 1000 and -1 and still give 3500 for 1000 and 2500.

@@ -3,6 +3,8 @@
  * the form fields, the files and the closing boundary in that order, and finally checks the
  * response code. Each part starts with the same boundary bytes followed by its own header bytes.
  * On a 200 or 206 reply, the response text goes to the ImageUploader callback, if one is set.
+ * Upload progress counts the file bytes sent in the current attempt against the files' total
+ * size, starting from zero each time the body is written.
  */
 package tortenex;
 
@@ -39,7 +41,9 @@
 		byte[] boundaryBytes = b.twohundredtwentysevenbrxiuv;
 		// Stores the combined size of all files before any file bytes are copied.
 		b.twohundredtwentysevenaxpqic = sumFileSizes(files);
-		b.twohundredtwentysevenaxpqic = b.twohundredtwentysevenaxpqic;
+		// The whole body is written again on every attempt, so the sent count starts from zero
+		// here; otherwise bytes from an earlier, interrupted attempt would be counted twice.
+		b.twohundredtwentyseventttnzkghr = 0;
 		for(FileWrapper fileWrapper : files){
 			out.write(boundaryBytes, 0, boundaryBytes.length);
 			byte[] headers = fileWrapper.twohundredtwentysevenhlppceyf();
@@ -52,9 +56,14 @@
 				// stream even if a write throws.
 				while((readBytes = in.read(buf, 0, buf.length)) > 0){
 					out.write(buf, 0, readBytes);
-					// Adds this chunk to the cumulative count; the loop never resets the count, so
-					// it carries across files instead of restarting for each one.
+					// Adds this chunk to the cumulative count; the count is reset only once per
+					// attempt, so it carries across files instead of restarting for each one.
 					b.twohundredtwentyseventttnzkghr += readBytes;
+					// A file can yield more bytes than it declared; the total grows with the count
+					// so the reported progress never goes past the total.
+					if (b.twohundredtwentyseventttnzkghr > b.twohundredtwentysevenaxpqic) {
+						b.twohundredtwentysevenaxpqic = b.twohundredtwentyseventttnzkghr;
+					}
 					twohundredtwentysevenaxpqic(b, module);
 					
 					if (readBytes > 0) {
@@ -68,6 +77,13 @@
 			} finally {
 				closeQuietly(in);
 			}
+		}
+		// A file that yields fewer bytes than it declared would leave the progress short of the
+		// total; once every file is copied, the total is set to what was actually sent and
+		// reported one last time.
+		if (b.twohundredtwentyseventttnzkghr < b.twohundredtwentysevenaxpqic) {
+			b.twohundredtwentysevenaxpqic = b.twohundredtwentyseventttnzkghr;
+			twohundredtwentysevenaxpqic(b, module);
 		}
 	}
 
@@ -92,12 +108,17 @@
 
 	/**
 	 * Adds each file's twohundredtwentysevenkusdyxncf() value: files of 1000 and 2500 give 3500,
-	 * and an empty list gives 0.
+	 * and an empty list gives 0. A negative size means the length is not known and adds nothing,
+	 * so files of 1000 and -1 give 1000; the bytes of such a file are added to the total while
+	 * they are copied.
 	 */
 	public final long sumFileSizes(List<FileWrapper> files) {
 		long count = 0;
 		for (FileWrapper fileWrapper : files) {
-			count += fileWrapper.twohundredtwentysevenkusdyxncf();
+			long size = fileWrapper.twohundredtwentysevenkusdyxncf();
+			if (size > 0) {
+				count += size;
+			}
 		}
 		return count;
 	}
